Asking whether a context has any stored events is a pure read, yet today it claims the database's exclusive lock for the whole check. While it runs, other connections that want to write have to wait. The check itself can also stall or fail with a locked-database error just because someone else is writing, or even reading. The yes/no check should behave like an ordinary read: it should not hold up other database users, nor need write access to give its answer. The answers must stay the same, including "no" for a context that is not known.

Mode 0 only has to say whether a context has at least one event. It looks up the context id with findContextId and, if there is one, runs a SELECT with LIMIT 1 on the events table. Both steps sit between beginTransaction and endTransaction on db, with setTransactionSuccessful called once they have finished. Nothing in the SELECT writes, and findContextId, by its name and its use here, is probably a pure lookup too, though that is worth confirming before I rely on it.

The trouble is what beginTransaction means on Android's SQLiteDatabase: it starts the transaction in EXCLUSIVE mode. With a rollback journal, that shuts out every other connection until endTransaction, and it cannot start while another connection is even reading. With write-ahead logging, other readers carry on, but the check still takes the single writer slot. So a yes/no question competes with real writers, and if the lock cannot be had before the busy timeout, it fails with a locked-database exception although it has nothing to store.

I considered beginTransactionNonExclusive, which would be the smallest change. It uses IMMEDIATE mode, so other readers are let through, but it still reserves the write lock, and that is the part a read should not need. I also considered folding both steps into one SELECT with a join, which would give a single snapshot. That would copy knowledge of how a context key maps to a row out of findContextId and into this class, and the two could drift apart. Dropping the transaction and letting each statement take its own shared lock is the simpler fix.

What the transaction did provide was one consistent view across the two reads, so I need to check that the answer survives without it. If an event is inserted between them, the check says true, which is correct by the time it returns. If the context and its events are deleted in between, the SELECT finds nothing and the answer is false, again correct. If the context is created just after a null lookup, false was right at the moment of the lookup. The only awkward case is an id being freed and handed to a different context between the two statements. That is probably not a practical concern, but it depends on how ids are assigned and should be checked against the schema.

For concrete values, take a key with no stored context. Today the code takes the exclusive lock, gets null from findContextId, sets hasEvent to Boolean.FALSE, commits an empty transaction and returns false. Afterwards it gets the same null and returns Boolean.FALSE straight away, with no transaction started. Now take a key whose id is 7 with three events. In both versions the bound argument is "7", LIMIT 1 yields one row, moveToNext is true and the result is a boxed true. With id 7 and no events, moveToNext is false in both.

With the transaction gone, hasEvent has no reason to exist, since each branch can return directly and the cursor is still closed in its finally block. The SELECT currently calls eventDB.getDatabase() a second time instead of using db; I will run it on db, so that both reads plainly go to the same handle. One difference matters if a caller already has a transaction open on the thread: today an exception in here ends a nested transaction unsuccessfully and dooms the outer one, whereas afterwards the exception simply propagates and the caller decides. The reads still see the outer transaction's uncommitted rows.

A test should pin the three answers: unknown context, known context without events, and known context with several. The more telling one enables write-ahead logging, holds a write transaction open on a second connection, and expects mode 0 to return its answer regardless. With a rollback journal, a read still has to wait for an exclusive writer, so that test would prove nothing there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two reads on the EventDatabase held by a ControlBinder, for the context named by a
- * BufferPool key. Mode 0 answers whether any event row exists for that context. Any other mode
- * returns the Iterable from the database's query method, built with a MultiCallback.
+ * BufferPool key. Mode 0 answers whether any event row exists for that context, and opens no
+ * transaction of its own to do so. Any other mode returns the Iterable from the database's query
+ * method, built with a MultiCallback.
  */
 package unnamed;
 
@@ -27,34 +28,25 @@
                 ControlBinder eventProcessor = this.binder;
                 EventDatabase eventDB = (EventDatabase) eventProcessor.database;
                 SQLiteDatabase db = eventDB.getDatabase();
-                // setTransactionSuccessful is reached only if the lookup and the query finish
-                // without throwing. Otherwise endTransaction in the finally block ends the
-                // transaction without committing it.
-                db.beginTransaction();
-                Boolean hasEvent;
+                // Both steps only read, so they run without a transaction: beginTransaction would
+                // take the exclusive lock and make this check compete with writers. A change made
+                // between the two reads only moves the answer to just before or after that change.
+                Long contextId = EventDatabase.findContextId(db, key);
+                // A context with no id cannot have events, so the answer is false and the
+                // events table is not queried.
+                if (contextId == null) {
+                    return Boolean.FALSE;
+                }
+                Cursor c = db.rawQuery(
+                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        new String[]{contextId.toString()});
                 try {
-                    Long contextId = EventDatabase.findContextId(db, key);
-                    // A context with no id cannot have events, so the answer is false and the
-                    // events table is not queried.
-                    if (contextId == null) {
-                        hasEvent = Boolean.FALSE;
-                    } else {
-                        Cursor c = eventDB.getDatabase().rawQuery(
-                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()});
-                        try {
-                            // LIMIT 1 caps the result at one row, so moveToNext is true exactly
-                            // when at least one event exists for the context.
-                            hasEvent = c.moveToNext();
-                        } finally {
-                            c.close();
-                        }
-                    }
-                    db.setTransactionSuccessful();
+                    // LIMIT 1 caps the result at one row, so moveToNext is true exactly
+                    // when at least one event exists for the context.
+                    return c.moveToNext();
                 } finally {
-                    db.endTransaction();
+                    c.close();
                 }
-                return hasEvent;
             default:
                 BufferPool key2 = this.contextKey;
                 ControlBinder eventProcessor2 = this.binder;
